The typed value editor always shows its sample hint when the field's type has one. In tables the hint repeats in every edited cell. Fields with no type, or with the resource type, get the plain string sample, which says nothing about what is expected there.

Schema authors need to control this per field through three boolean bean properties: sampleInForm, sampleInTable and sampleForFallback, the last covering fields edited as plain strings for want of a usable type. All default to true, so existing schemas look as they do now. Validation, read-only display and the input component must not change.

The editor has one way of drawing an editable value, and the sample hint is part of it. Once the type is known, the code asks DMAHelper.getSampleValue for a sample, and the only condition on the hint is that the returned value is not null. Nothing about the place where the field is drawn, or about how the type was obtained, has any say in it.

The table case follows directly. addForEditInTable just calls addForEdit, and its comment says that in-table editing renders exactly like form editing. A hint that helps once beside a form field is therefore built again for each cell that is edited in a table, where space is short and the same text adds little after the first row.

The fallback case is subtler. As the file's header comment says, a null type and OSD_RESOURCE both become XS_STRING so that both paths treat them as plain strings. That is sensible for choosing an input, but the replacement happens inside getSchemaTypeName, before the sample lookup. By then the drawing code can no longer tell a real string field from one that merely fell back to string, so it offers the string sample in both cases.

I want the choice to belong to whoever declares the editor on a field, so I make it bean configuration. The class extends UIBeanEditor, and such editors are probably configured through JavaBean properties set from the schema. Three booleans with ordinary getters and setters suit that: sampleInForm, sampleInTable and sampleForFallback. I still have to check that the platform converts a textual true or false to a primitive boolean here; if it does not, the setters would need to take a String instead.

I consider simply dropping the hint in tables and for fallback types, which would need no settings at all. I reject it because it changes screens for people who never asked for it, and some tables may well be the main place where values are typed in. With all three fields initialised to true, an editor declared without any parameters takes the same decisions as today.

I also consider a property holding a custom sample text. It looks attractive, but the type is read from an entity opened for the current validation context, so it can probably differ from one record to the next under the same declaration. A single fixed text would then be wrong for some of them. Switching the hint on or off stays correct whatever the type turns out to be.

For the drawing itself I move the body of addForEdit into a private drawEditor that takes the context and whether the sample is wanted. addForEdit passes sampleInForm and addForEditInTable passes sampleInTable. The typed object is still created first and registered next, for both callers, because that code stays at the head of the shared body. Copying the body for tables would invite the two to drift apart, and a mutable flag set before calling addForEdit would be fragile if the platform shares an editor between requests.

To recognise the fallback I separate reading the type from replacing it. readDeclaredTypeName returns what the entity says, possibly null, and toEditedTypeName applies the string replacement. In drawEditor the two results are compared by identity: when nothing was replaced, toEditedTypeName hands back the very instance it was given, so a difference means a fallback. A field really declared as XS_STRING compares equal to itself and is not mistaken for one. The entity is still read once per drawing, which would not hold if I asked for the type a second time just to detect the fallback.

Take a field whose type has the sample value "42", edited in a table. Under the present lines sampleValue is "42", the null check passes and the sample message is appended, exactly as in a form. Under the new lines with sampleInTable set to false, sampleWanted is false, sampleShown is false and sampleValue is null, so the same check skips the message. The form goes through sampleInForm, which is still true, and keeps its hint with "42".

Take next a field with no declared type, edited in a form. Today schemaTypeName is XS_STRING and the lookup runs for XS_STRING, so any string sample appears as though it described the field. Under the new lines declaredTypeName is null, schemaTypeName is XS_STRING and fallback is true. With sampleForFallback left at true the lookup still runs for XS_STRING and the outcome is the present one; with it set to false sampleValue is null and no message is added.

The properties combine rather than override each other. sampleForFallback can only take a hint away, never bring one back where the form or table setting has turned it off, because sampleShown needs sampleWanted as well. A type without any sample also stays without a hint whatever the settings say, since the existing null check is kept. Leaving the hint out reuses the path that a missing sample already takes: sample keeps its initial value, so the component probably needs no new case to cope with it.

Validation must not depend on any of this. validateInput now composes the same two steps, toEditedTypeName over readDeclaredTypeName, and passes the result on to validateUIComponentForType as before. It reads none of the three properties, so hiding a hint never loosens or tightens a check. addForDisplay shows no sample and needs no setting either.

Some comments would become false and have to move with the code. The header names getSchemaTypeName and says the in-table variants reuse the form rendering, which no longer holds for editing. The comment in addForEditInTable claims identical rendering. The class documentation is also the natural place to describe the three properties, because schema authors will look there first.

A test should pin the defaults first: a new editor, in a form and in a table, yields the same sample text for an ordinary type and for a null type. Then each property is switched off on its own, checking that only its own case loses the hint. A field declared as XS_STRING with sampleForFallback false must keep its hint, since that is the one case a careless comparison against XS_STRING would break. Last, a null type should still be validated as XS_STRING with every property set to false.

@@ -3,8 +3,9 @@
  * value as a hint. addForEdit registers a DMABuiltInDataTypesTypedObject with the context,
  * resolves the type, builds the sample text and lets the typed object draw the component.
  * validateInput builds a new typed object, resolves the type the same way and delegates validation
- * to it. getSchemaTypeName maps a null type and OSD_RESOURCE to XS_STRING, so both paths treat
- * those as plain strings. The in-table variants reuse the form rendering.
+ * to it. toEditedTypeName maps a null type and OSD_RESOURCE to XS_STRING, so both paths treat
+ * those as plain strings. In-table display reuses the form rendering; in-table editing shares the
+ * drawing code of the form but has its own setting for the sample hint.
  */
 package com.valbenia.dma.ui;
 
@@ -22,6 +23,11 @@
 
 /**
  * User interface of a String field displaying sample values.
+ * <p>
+ * Three bean properties, all true by default, control the sample hint: <code>sampleInForm</code>
+ * and <code>sampleInTable</code> show it in forms and in tables, and
+ * <code>sampleForFallback</code> shows the string sample on fields that are edited as plain
+ * strings because they have no type or are resources. None of them affects validation.
  */
 public final class UITypedValue
   extends UIBeanEditor
@@ -32,6 +38,45 @@
    */
   private static final String samplePrefix = unscrambleToString(toScrambledChars(""));
 
+  // Whether the sample hint is shown when editing in a form.
+  private boolean sampleInForm = true;
+
+  // Whether the sample hint is shown when editing in a table.
+  private boolean sampleInTable = true;
+
+  // Whether the string sample is shown when the declared type was replaced by the string type.
+  private boolean sampleForFallback = true;
+
+  public boolean isSampleInForm()
+  {
+    return sampleInForm;
+  }
+
+  public void setSampleInForm(boolean sampleInForm)
+  {
+    this.sampleInForm = sampleInForm;
+  }
+
+  public boolean isSampleInTable()
+  {
+    return sampleInTable;
+  }
+
+  public void setSampleInTable(boolean sampleInTable)
+  {
+    this.sampleInTable = sampleInTable;
+  }
+
+  public boolean isSampleForFallback()
+  {
+    return sampleForFallback;
+  }
+
+  public void setSampleForFallback(boolean sampleForFallback)
+  {
+    this.sampleForFallback = sampleForFallback;
+  }
+
   @Override
   public void addForDisplay(UIResponseContext context)
   {
@@ -40,6 +85,14 @@
 
   @Override
   public void addForEdit(UIResponseContext context)
+  {
+    drawEditor(context, sampleInForm);
+  }
+
+  /**
+   * Draws the input for the node's type, with the sample hint only if sampleWanted is true.
+   */
+  private void drawEditor(UIResponseContext context, boolean sampleWanted)
   {
     // Built for the current path and registered with the context before drawing.
     final DMABuiltInDataTypesTypedObject typedObject = new DMABuiltInDataTypesTypedObject(context.getPathInAdaptation());
@@ -48,10 +101,14 @@
 
     String sample = "";
     // Get type of field
-    final SchemaTypeName schemaTypeName = getSchemaTypeName(context);
-    // Get sample
-    final String sampleValue = DMAHelper.getSampleValue(schemaTypeName);
-    // With no sample for the type, sample stays empty and no hint is shown.
+    final SchemaTypeName declaredTypeName = readDeclaredTypeName(context);
+    final SchemaTypeName schemaTypeName = toEditedTypeName(declaredTypeName);
+    // The instance differs only when the declared type was replaced by the string type.
+    final boolean fallback = schemaTypeName != declaredTypeName;
+    // Get sample, unless the settings leave it out
+    final boolean sampleShown = sampleWanted && (sampleForFallback || !fallback);
+    final String sampleValue = sampleShown ? DMAHelper.getSampleValue(schemaTypeName) : null;
+    // With no sample value, sample stays empty and no hint is shown.
     if (sampleValue != null)
     {
       sample += samplePrefix + DMAMessages.get_Dma_TypedValue_Sample(sampleValue).formatMessage(context.getLocale()) + "";
@@ -71,8 +128,8 @@
   @Override
   public void addForEditInTable(UIResponseContext context)
   {
-    // In-table editing renders exactly like form editing, including registering the typed object.
-    addForEdit(context);
+    // Same component and registration as form editing; only the sample setting differs.
+    drawEditor(context, sampleInTable);
   }
 
   @Override
@@ -82,16 +139,27 @@
     // addForEdit.
     final DMABuiltInDataTypesTypedObject typedObject = new DMABuiltInDataTypesTypedObject(context.getPathInAdaptation());
     // Get type of field
-    final SchemaTypeName schemaTypeName = getSchemaTypeName(context);
+    final SchemaTypeName schemaTypeName = toEditedTypeName(readDeclaredTypeName(context));
     // Validate value
     typedObject.validateUIComponentForType(schemaTypeName, Path.SELF, context);
   }
 
-  private SchemaTypeName getSchemaTypeName(UIContext context)
+  /**
+   * Returns the type as the entity declares it, or null if it has none.
+   */
+  private SchemaTypeName readDeclaredTypeName(UIContext context)
   {
     // The type is read from an entity opened for the current validation context, so edit and
     // validate resolve it the same way.
-    final SchemaTypeName schemaTypeName = DmpFactory.newEntityForRead(UIContextBridge.getValidationContext(context)).getSchemaTypeName();
+    return DmpFactory.newEntityForRead(UIContextBridge.getValidationContext(context)).getSchemaTypeName();
+  }
+
+  /**
+   * Returns the type to edit and validate with: the given instance itself, or XS_STRING when the
+   * declared type is edited as a plain string.
+   */
+  private SchemaTypeName toEditedTypeName(SchemaTypeName schemaTypeName)
+  {
     if (schemaTypeName == null)
     {
       return SchemaTypeName.XS_STRING;
